The entry calendar can only be read one request, and so one month, at a time. A screen that wants entries spanning several months has to make each call itself, decide what a failure halfway through means, and join the lists by hand. Let callers ask for several months at once and get a single result: all events in the order the months were asked for, or an error if any month fails, never a partial list. Asking for no months, or for any month without children, must be rejected before anything is sent. Reading a single month must keep working as it does today.

Today getCalendarEntry takes one GetEntryCalendarReq, and that request carries one yearMonth. The method checks childIds, calls the service once, and wraps body.data.events in CustomResult.Success. That is fine for one month, but anything wider is left to the caller. A caller wanting June and July holds two separate CustomResult values and has to unpack both, pick which error to show, and concatenate the lists. That is data-layer work, and each screen that needs it could easily settle it differently.

I add a getCalendarEntries method that takes a list of requests and returns the same CustomResult<List<FacilityEvent>> type. I take whole requests rather than one request plus a list of months, because yearMonth already lives in GetEntryCalendarReq next to the children, event types and entry statuses. Callers then need no second way of describing the same query, and each month can keep its own filters. The method is not an override, since the CalendarDataSource interface is outside this change. That costs little: EntryListViewModel and KDCalendarViewModel both receive CalendarRepository itself, so they can reach it directly. Lifting it into the interface can follow if something needs to substitute it.

The single-month method becomes a call with a one-element list. The alternative is to leave its body alone and write a second, nearly identical one, but then the rules for a failed status or a missing body would live in two places and could drift. With one element the loop runs once and follows the same steps: the same childIds message, Error with the error body on a failed status, Error without details on a missing body, Success with the events otherwise. The caller now gets a freshly built list with the same elements instead of the decoded list itself. The one oddity is a decoder leaving events null against its declared type: today that null would be wrapped in Success, while addAll would throw and the catch would handle it. I consider that acceptable.

I run the requests one after another rather than concurrently. Concurrent calls would finish sooner over many months, but they need a nested scope inside the try so that one failing child does not cancel the surrounding withContext, and they spend calls on months whose results are thrown away once another fails. In sequence, the order of the events follows the order of the requests, and the first failure ends the work. The catch sits outside the loop, so an exception also stops the remaining months.

Validation comes first for the whole list. If childIds were checked inside the loop, a bad third request would surface only after two calls had gone out. An empty request list is rejected too, because an empty Success would look like months without events when nothing was asked. Both checks use require inside the try, so they reach the caller through CustomResult.onException, as the childIds check does now.

Take June with events A and B, and July with event C. Under the present lines the caller makes two calls and gets Success of A, B and Success of C, to be merged by hand. With the new method one call gives Success of A, B, C. If July answers with a failed status instead, the present caller holds one Success and one Error, while the new method returns Error carrying July's error body and drops A and B. A shortened list that looks complete would be worse than an error, because a guardian could take a missing entry for no entry.

One case I leave alone on purpose is an event that the service returns for two adjacent months, which would then appear twice. Whether the service does that, and whether FacilityEvent compares by value, still has to be checked, so I state it in the method's comment rather than call distinct and hope. Removing duplicates would also alter the single-month result if a response ever repeated an event.

Tests should pin down the joined order across two months, the error from a failed second month with no third call made, the missing body, and that neither an empty list nor a later request without children reaches the service. A single-month case should confirm that getCalendarEntry still returns the same events and errors. The header comment speaks of both methods and one service call, so it needs to cover the new method as well.

@@ -1,8 +1,10 @@
 /*
  * Fetches calendar data for a set of children from the remote service on a background dispatcher
- * and wraps the outcome in CustomResult. Both methods follow the same path: check that childIds is
+ * and wraps the outcome in CustomResult. All methods follow the same path: check that childIds is
  * non-empty, call Client.service, turn a failed response into Error carrying the error body,
  * unwrap the body on success, and hand any thrown exception to CustomResult.onException.
+ * The entry calendar can also be read for several months at once, with one service call per month
+ * and a single result for all of them.
  */
 package com.kc.kidsdiary.guardian.data.repositories
 
@@ -49,20 +51,33 @@
       }
     }
 
-  override suspend fun getCalendarEntry(request: GetEntryCalendarReq): CustomResult<List<FacilityEvent>> = withContext(defaultDispatcher) {
+  override suspend fun getCalendarEntry(request: GetEntryCalendarReq): CustomResult<List<FacilityEvent>> =
+    getCalendarEntries(listOf(request))
+
+  /**
+   * Fetches the entry calendar for several requests, typically one per month, and joins their
+   * events into one list in the order of [requests].
+   *
+   * The requests are sent one after another. The first one that fails ends the work and its error
+   * becomes the result, so a partial list is never returned. An event that the service returns for
+   * more than one request appears once for each of them.
+   */
+  suspend fun getCalendarEntries(requests: List<GetEntryCalendarReq>): CustomResult<List<FacilityEvent>> = withContext(defaultDispatcher) {
     try {
-      require(request.childIds.isNotEmpty()) { "childIds must not be empty." }
-      val response = Client.service.getCalendarEntry(request.yearMonth, request.childIds, request.eventTypes, request.entryStatuses)
-      if (!response.isSuccessful) {
-        return@withContext CustomResult.Error(response.errorBody())
+      require(requests.isNotEmpty()) { "requests must not be empty." }
+      // Every request is checked up front, so an invalid one is rejected before any network call.
+      require(requests.all { it.childIds.isNotEmpty() }) { "childIds must not be empty." }
+      val events = mutableListOf<FacilityEvent>()
+      for (request in requests) {
+        val response = Client.service.getCalendarEntry(request.yearMonth, request.childIds, request.eventTypes, request.entryStatuses)
+        if (!response.isSuccessful) {
+          return@withContext CustomResult.Error(response.errorBody())
+        }
+        val body = response.body() ?: return@withContext CustomResult.Error()
+        // Only the events list is kept, so anything else in the response's data is dropped.
+        events.addAll(body.data.events)
       }
-      val body = response.body()
-      if (body != null) {
-        // Only the events list is returned, so anything else in the response's data is dropped.
-        CustomResult.Success(body.data.events)
-      } else {
-        CustomResult.Error()
-      }
+      CustomResult.Success(events)
     } catch (e: Exception) {
       return@withContext CustomResult.onException(e)
     }
